In the split matching round, the right half is laid out with a stretch factor taken only from the left background. If the two backgrounds start at different widths, the right foreground and the three right display pictures end up off their intended spots, because their own background grew by a different proportion. Each half's foreground and displays should keep the same relative place on their own background after it is widened, whatever the other half's width is. Rounds with equally wide backgrounds, and everything on the left half, should look exactly as they do now.

When the round is set up, both backgrounds get the same absolute amount of extra width, the value of getOffsetX. One factor, scale, is worked out beforehand as the left background's new width over its old width. That single number then multiplies the horizontal centers of the left foreground, the right foreground and all six displays. The left half is therefore consistent with itself. The right half is only consistent if its background happened to start at the left one's width.

The cause is that a fixed addition is not a fixed proportion. Adding 50 to something 700 wide stretches it by about 1.07, while adding 50 to something 500 wide stretches it by 1.1. The right background's width is read only to add the offset to it and to pin it to the world edge, never to derive a factor. Nothing in these lines requires or checks that the two widths match, so the layout leans on an assumption about the artwork that it never states.

Take a left background of 700, a right one of 500 and an offset of 50. A right display with a center of 300 first loses the offset, which leaves 250, exactly halfway across the unwidened right background. Today 250 is multiplied by 750 / 700, giving about 267.9 from the right background's x. That background is now 550 wide, so its middle is 275 and the display sits roughly 7 units too far left. With the right half's own factor of 550 / 500, the same display lands on 275.

The error grows with the distance from the background's left edge, since it is a wrong multiplier and not a wrong shift. In the same setup a right center of 500 becomes 450 after the offset is removed. The left factor places it at about 482.1, while the correct spot is 495, almost 13 units away. A right background wider than the left one fails the other way: the borrowed factor is too large and pushes pictures to the right. No constant correction could repair this.

I therefore want two factors, one per background, each used only for the entities that belong to that background. The arithmetic itself is fine and I leave it alone: take off the offset, multiply, add the background's x. The formula is already right for the left half, so the fix is to feed the right half the correct number. Rewriting how positions are derived would risk moving things that are correctly placed today.

The smallest version would add a second local next to the first and swap it into the two right-hand expressions. I prefer to go slightly further, because the present mistake comes from the formula being written out four times, with the right-hand copies quietly reusing a left-hand value. A small private method that widens one background and returns its factor, and another that places one center on one background, let both halves run through the same steps. The background and its factor then travel together into the placement.

Another option is to force the two backgrounds to a common width and keep the single factor. I reject it because it changes the size of the right background, which is also the drop area handed to the right-hand pieces. The game would then accept drops over a different region, a far bigger change than correcting where some pictures sit. Each background should still end up at its own width plus the offset, as it does now.

Order matters in two spots. The factor has to be computed before the width is set, otherwise the division would use the already widened value; keeping both steps in one method makes that hard to get wrong. The method also must run only once per background, since every call adds the offset again, and its comment says so. Placement has to come after the backgrounds are pinned to the world edges, because it reads the background's x. Both calls that widen stay ahead of the pinning, and every placement stays behind it.

Using one placement for both halves means the left side now adds its background's x too. The left background is set to x 0 before anything is placed, so the sum is the same as before: a left center of 400 with an offset of 50 still becomes about 375 on a 700-wide background. With an offset of 0, both factors are 1 and the centers only gain their background's x, again as today. Vertical centers are passed straight through in either case.

Inside the loop, I pick the background and its factor from the same test on the slot index, so slots 0 to 2 stay on the left and 3 to 5 on the right. Each piece is still built before its display is moved. I keep that order on purpose: the piece receives the display in its constructor, and it probably only holds a reference, but that would have to be checked before swapping the two steps. The drop area passed to each piece is the same background object as before.

Little else should notice. On a match, the piece centers the star on its display, so the star will follow a corrected right display without any work there. The borders and the glass animations depend on background width and x, not on the factor, so they need no new number. The public fields keep their names and types, which matters because the activity test reads the pieces and compares drop areas with the right background. The description at the top deserves a small correction, so that it speaks of each half's own factor.

A test should set up a round whose backgrounds differ in width and check that every right display, and the right foreground, keeps its fraction across the background: 250 of 500 before widening should be 275 of 550 after. A second case with equal widths should pin today's positions on both sides, which guards against an accidental shift. It is also worth asserting that each background grows by the offset exactly once. Comparisons need a small tolerance, since the factors are floats.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a split-screen matching round, with the left half taken from the first game
  * argument and the right half from the second. initialize widens both backgrounds, pins them to
- * the world edges and rescales the foreground and display centers to fit. It then builds three
+ * the world edges and rescales the foreground and display centers of each half by the factor
+ * that half's own background grew, so the two may differ in width. It then builds three
  * draggable pieces per half. finish plays both words in turn, lighting a half's glass when its
  * word starts, then ends the game.
  */
@@ -57,11 +58,11 @@
 		
 		leftBg = (SpriteEntity) getEntity("bg_left");
 		rightBg = (SpriteEntity) getEntity("bg_right");
-		// Taken before the widths change below, so it is new width over old; a 700-wide background
-		// with an offset of 50 gives 750 / 700, about 1.07.
-		float scale = (leftBg.getWidth() + getOffsetX()) / leftBg.getWidth(); // bigworld的时候要根据scale重新算位置和大小
-		leftBg.setWidth(leftBg.getWidth() + getOffsetX()); // 让背景可以适应对名起叫右边
-		rightBg.setWidth(rightBg.getWidth() + getOffsetX());
+		// Both backgrounds gain the same width, but a narrow one is stretched more than a wide one,
+		// so each half keeps its own factor.
+		// bigworld的时候要根据scale重新算位置和大小
+		float leftScale = widenHalfBackground(leftBg); // 让背景可以适应对名起叫右边
+		float rightScale = widenHalfBackground(rightBg);
 		// Left is pinned at 0 and right ends at the world width, so the added width extends each
 		// half toward the middle.
 		leftBg.setX(0);
@@ -69,13 +70,10 @@
 		leftFg = (SpriteEntity) getEntity("fg_left");
 		// finish compares against the word stored here to pick which glass to light.
 		leftFg.setUserData(englishGame.getArgs()[0]);
-		// Shifts the center by the offset and then scales it; a center of 400 with offset 50 and
-		// scale 1.07 becomes about 375. The right side adds rightBg's x, so its values are
-		// relative to that background.
-		leftFg.setCenterPosition((leftFg.getCenterX() - getOffsetX())* scale, leftFg.getCenterY());
+		placeCenterInHalf(leftFg, leftBg, leftScale);
 		rightFg = (SpriteEntity) getEntity("fg_right");
 		rightFg.setUserData(englishGame.getArgs()[1]);
-		rightFg.setCenterPosition(rightBg.getX() + (rightFg.getCenterX() - getOffsetX())* scale, rightFg.getCenterY());
+		placeCenterInHalf(rightFg, rightBg, rightScale);
 		leftBorder = (SpriteEntity) getEntity("border_left");
 		rightBorder = (SpriteEntity) getEntity("border_right");
 		// The borders sit on the inner edges: the left one flush with the left background's right
@@ -97,13 +95,12 @@
 			displays[i].setZOrder(STATE_IDLE);
 
 			// 交互选项
-			if (i < SLOT_COUNT / 2) {
-				pieces[i] = new ObjectMatchSplitEntity((SpriteEntity) getIndexedEntity("select", i), displays[i], leftBg);
-				displays[i].setCenterPosition((displays[i].getCenterX() - getOffsetX())* scale, displays[i].getCenterY());
-			} else {
-				pieces[i] = new ObjectMatchSplitEntity((SpriteEntity) getIndexedEntity("select", i), displays[i], rightBg);
-				displays[i].setCenterPosition(rightBg.getX() + (displays[i].getCenterX() - getOffsetX())* scale, displays[i].getCenterY());
-			}
+			boolean onLeft = i < SLOT_COUNT / 2;
+			SpriteEntity bg = onLeft ? leftBg : rightBg;
+			float scale = onLeft ? leftScale : rightScale;
+			pieces[i] = new ObjectMatchSplitEntity((SpriteEntity) getIndexedEntity("select", i), displays[i], bg);
+			// The display is moved only after its piece has been built.
+			placeCenterInHalf(displays[i], bg, scale);
 		}
 		// When the first argument is "big", the pieces keep their positions without alignment.
 		if (!englishGame.getArgs()[0].equals("big")) {
@@ -115,6 +112,33 @@
 		star.setSkin("silver_star");
 		star.setZOrder(STAR_LAYER);
 		star.setVisibility(1);
+	}
+
+	/**
+	 * Widens one background by the world offset and returns its new width over its old one. With an
+	 * offset of 50, a 700-wide background gives 750 / 700, about 1.07, and a 500-wide one gives
+	 * 550 / 500, which is 1.1.
+	 *
+	 * Call it once per background, since every call adds the offset again.
+	 */
+	private float widenHalfBackground(SpriteEntity bg) {
+		// Taken before the width changes below.
+		float scale = (bg.getWidth() + getOffsetX()) / bg.getWidth();
+		bg.setWidth(bg.getWidth() + getOffsetX());
+		return scale;
+	}
+
+	/**
+	 * Moves an entity's center to the matching spot on its widened background. The center loses the
+	 * offset and is then scaled; a center of 400 with offset 50 and scale 1.07 becomes about 375.
+	 * The result is relative to the background, so the background's x is added to it.
+	 *
+	 * The background must already be pinned to its world edge, and scale must be the factor that
+	 * widenHalfBackground returned for that same background.
+	 */
+	private void placeCenterInHalf(SpriteEntity entity, SpriteEntity bg, float scale) {
+		float centerInBg = (entity.getCenterX() - getOffsetX()) * scale;
+		entity.setCenterPosition(bg.getX() + centerInBg, entity.getCenterY());
 	}
 
 	@Override
